The keyboard's submit trims spaces from the query, but the search button sends the text exactly as typed. A query with stray leading or trailing spaces gives different results depending on how the user submits it. Both ways of searching should behave the same.

The fragment starts a search from two places in `initViews`. `onQueryTextSubmit` trims the query before storing it in `keyword`. It then sets `pageIndex = 1`, calls `loadGoods` and clears focus. The `searchButton` click listener repeats most of these steps but skips the trim: it takes `searchView.getQuery().toString()` unchanged. The difference comes from the two paths being written separately. They have already drifted apart, and any later tweak to one can miss the other.

I will move the shared steps into one private method that takes the raw query: trim, store, reset to page 1, load, clear focus. Both callbacks will call it. `onQueryTextSubmit` still returns `false`, so the SearchView keeps its default submit handling. I could instead copy the trim into the button listener. That fixes today's mismatch but keeps two copies of the same logic, and the duplication is what caused the bug. A single method also keeps the explanatory comments in one place.

A null query keeps its current treatment: it is not trimmed and becomes the keyword, as the existing comment says. The SearchView probably never passes null, and `getQuery()` on the button path returns a non-null CharSequence. Only leading and trailing whitespace that `trim` removes is affected, so inner spaces in a multi-word query stay. The response listener still sees `pageIndex == 1` and clears the old rows before adding new ones, because the reset happens before `loadGoods` on both paths. Refresh and load-more are unchanged; they reuse whatever keyword was stored last.

Take "  当归 " typed into the box. The keyboard submit sends "当归" today and will still send it. The button sends "  当归 " today and will send "当归". A query with no surrounding spaces, such as "人参", gives the same keyword on both paths before and after. A test should press the search button with padded text and check that the keyword passed to `searchGoods` is trimmed and that page 1 is requested. It should also check that the keyboard path still sends the same value.

@@ -301,16 +301,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 //服务器加载商品列表
-                if (query != null) {
-                    // Trims surrounding spaces; a null query stays null and becomes the keyword.
-                    query = query.trim();
-                }
-                keyword = query;
-                // Back to page 1 so the response listener clears the previous results before
-                // adding new ones.
-                pageIndex = 1;
-                loadGoods();
-                searchView.clearFocus();
+                submitSearch(query);
                 // Returning false keeps the SearchView's default submit handling; clearFocus hides
                 // the keyboard.
                 return false;
@@ -326,10 +317,7 @@
             @Override
             public void onClick(View v) {
                 //服务器加载商品列表
-                keyword = searchView.getQuery().toString();
-                pageIndex = 1;
-                loadGoods();
-                searchView.clearFocus();
+                submitSearch(searchView.getQuery().toString());
             }
         });
     }
@@ -338,6 +326,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUserVisibleHint(true);
+    }
+
+    /**
+     * Shared by the keyboard submit and the search button, so both send the same keyword for the
+     * same text.
+     */
+    private void submitSearch(String query) {
+        if (query != null) {
+            // Trims surrounding spaces; a null query stays null and becomes the keyword.
+            query = query.trim();
+        }
+        keyword = query;
+        // Back to page 1 so the response listener clears the previous results before
+        // adding new ones.
+        pageIndex = 1;
+        loadGoods();
+        searchView.clearFocus();
     }
 
     private void loadGoods() {
